When saving an LED rule fails, the settings screen keeps showing the rule the user just picked, although the device never took it. After a failed save, the selection and the off-time schedule should return to what the device last reported, so the screen does not mislead.

The result observer closes the loading dialog and then branches: -1012 goes to `AuthUtils.handleAuthError()`, and -1 leads to the failure tip. Neither branch touches `ruleGroup` or `scheduleLayout`, so whatever the user's choice did to the screen stays there. Nothing remembers the device's own rule either: the LED-info observer passes `ruleToRadioId(ledInfoBean.getLedRule())` straight into `ruleGroup.check` and keeps no copy for later.

I keep the radio id of the last report in a field and put the screen back to it in both failure branches. Asking the LED-info LiveData for its current value would avoid the field, but that only works if the view model hands out the same LiveData each time, which I would have to check. The restore must detach the group listener first, as the device update does, because `onRuleChecked` calls `selectRule` when TalkBack is on, and undoing a failed write would then start another one. I accept repeating that short sequence and leave the device-update path as it is.

Suppose the device reported "always" and the user picks "never". With result -1 today, the dialog closes, the tip appears and `turn_off_rb` stays checked. With the restore, `turn_on_rb` is checked again and the schedule stays hidden, with the same tip. If the report was "night_mode" and the move to "never" fails, `rb_night_mode` is checked again and the schedule block becomes visible.

If a write fails before any report, the field still holds `View.NO_ID`. `RadioGroup.check` treats that as clearing the selection, which is honest, since no rule is known yet. Other result codes, including null, restore nothing. I assume the view model publishes fresh LED info after a successful write and does not publish the requested rule before the result; both need checking, or the remembered id could be wrong. A test should pin down both failure codes, the schedule visibility, the case with no report, and that restoring sends no write with TalkBack on.

@@ -53,6 +53,11 @@
      */
     private LedNightModeBean nightMode = new LedNightModeBean();
     private LedStatusViewModel viewModel;
+    /**
+     * Radio button of the rule the device last reported, View.NO_ID until the first report; a
+     * failed write puts the screen back to it.
+     */
+    private int reportedRadioId = View.NO_ID;
     /**
      * Last start and end texts given to formatScheduleSpan, kept so getOffTimeDescription can
      * build the spoken description from the text on screen.
@@ -231,6 +236,7 @@
                 if (ledInfoBean == null) {
                     return;
                 }
+                reportedRadioId = ruleToRadioId(ledInfoBean.getLedRule());
                 // The group listener is removed while the device's rule is checked, so a device
                 // update does not trigger onRuleChecked and send the same rule back.
                 ruleGroup.setOnCheckedChangeListener(null);
@@ -273,8 +279,10 @@
                 // nothing more.
                 DialogUtils.dismissLoadingDialog();
                 if (errCode != null && errCode == -1012) {
+                    restoreReportedRule();
                     AuthUtils.handleAuthError();
                 } else if (errCode != null && errCode == -1) {
+                    restoreReportedRule();
                     DialogUtils.showTipMessage(KasaLedStatusActivity.this,
                             getString(R.string.common_operation_failed));
                 }
@@ -283,6 +291,18 @@
     }
 
     // ---- Business rules ----
+
+    /**
+     * Undoes a rule choice the device did not accept. The group listener is removed meanwhile so
+     * that onRuleChecked does not send another write; View.NO_ID clears the selection.
+     */
+    private void restoreReportedRule() {
+        ruleGroup.setOnCheckedChangeListener(null);
+        ruleGroup.check(reportedRadioId);
+        ruleGroup.setOnCheckedChangeListener(this::onRuleChecked);
+        scheduleLayout.setVisibility(
+                reportedRadioId == R.id.rb_night_mode ? View.VISIBLE : View.GONE);
+    }
 
     private void onRuleChecked(RadioGroup radioGroup, int checkedId) {
         if (AccessibilityUtilsKt.isTalkBackEnabled(this)) {
